When a concordance response is decoded, only the first element of the returned array is used. Example paragraphs in any later element are dropped silently, and if the first element is empty the user is told there are no results even though later elements have some. An empty array is reported as a general error, although it only means that nothing was found.

Show the paragraphs of every element, in response order. Entries that are null or carry no list should add nothing and not spoil the others. Report no results whenever nothing at all is gathered, instead of the general error.

The job for kind 0 decodes the body into `items`, an array of `ApiConcordanceExamples`, and then takes `items.first().concordanceElementList`. Everything after that line works on this single list: the empty check, the mapping to `paragraph`, and the result. Nothing looks at index 1 or beyond, and nothing records that more elements were present. The response format allows several elements, since it is decoded as an array, so the loss is silent whenever the server sends more than one.

Two concrete bodies show the effect. Suppose the array has two elements, the first with paragraphs A and B and the second with paragraph C. Today `paragraphList` is A, B, and C never reaches the result. With all elements read, it becomes A, B, C. Now suppose the first element has an empty list and the second holds C. Today `paragraphs.isEmpty()` is true and `owner.fail(ApiError.NO_RESULTS)` runs, although the response does contain an example. With the new behaviour the list is C and the success branch runs.

The empty array is the other awkward case. `first()` throws `NoSuchElementException` there, and the comment above it says that the generic catch reports this as OTHER. An array with no elements is a well-formed answer that says nothing was found, so NO_RESULTS describes it better. Once I gather over all elements instead of calling `first()`, an empty array simply gives an empty list and falls into the existing NO_RESULTS branch, with no special test for it.

I considered picking the first element whose list is not empty. That would fix the misleading NO_RESULTS, but it would still drop C in the first example, so it only moves the problem. The result takes one flat list of paragraphs, so concatenating the lists fits the existing shape and needs no change to `ConcordanceResult`. I keep the order of the array, and the order of the items within each element, because the present code already keeps response order for the one list it reads.

Reading more of the response also means meeting more of its defects. Gson can put null where Kotlin declares a non-null type, either as an array entry or as a list whose key is absent. Today a null in the second element does no harm, because nobody looks at it. If I only replaced `first()` with a plain `flatMap`, such an element would throw and cost the user the good paragraphs from the first one, which would be a regression. So I filter out null entries, treat an absent list as empty with `orEmpty()`, and filter out null items before reading `paragraph`.

That leniency has a consequence that I accept deliberately. An array whose only entry is null, or whose only entry lacks its list, makes the present lines throw, and so it ends as OTHER. Under the new lines it gathers nothing and ends as NO_RESULTS. I could keep OTHER for that case by counting usable elements separately, but then there would be two rules for what is, to the user, the same outcome: no paragraph to show. One rule is easier to explain: if nothing is gathered, there are no results. A body that decodes to null instead of an array still throws when it is used, so it should keep going to the generic catch.

The gathering goes into a small private function, `collectParagraphs`, placed just before `request`. This keeps the null handling and its explanation out of the branch that decides between failure and success. I leave its return type inferred, because the type of `paragraph` is declared elsewhere and the function is private. I do not remove duplicates. Whether two equal-looking paragraphs compare as equal depends on that type, which would still have to be checked, and dropping repeats is a separate decision anyway.

Some comments become false and have to follow. The one about only the first element being read goes away, and the one describing the result should speak of the gathered paragraphs. The file header and the Japanese KDoc on the class should mention that kind 0 combines all elements. The constructor keeps `target` and `kind`, so the word list fragment, which creates this class with kind 1 to observe the search mode, compiles as before and still gets its redraw behaviour.

Tests should feed `invoke` with kind 0 and a request, and check the concordance afterwards. The cases worth pinning are two filled elements giving A, B, C in that order, an empty first element followed by a filled one giving success, and an empty array giving NO_RESULTS. A filled element followed by null, and one followed by an object without its list, should both still give the paragraphs of the filled one. An array holding only null should give NO_RESULTS, so that the chosen rule is written down. A single filled element should give the same paragraphs as it does now.

@@ -1,8 +1,8 @@
 /*
- * Chooses between two unrelated jobs by kind. Kind 0 decodes a concordance response with Gson and
- * writes the outcome into the request's concordance. Any other kind redraws a word list fragment
- * when the search mode changes. The target and argument are cast to the types that kind requires,
- * so a mismatched pair throws ClassCastException.
+ * Chooses between two unrelated jobs by kind. Kind 0 decodes a concordance response with Gson,
+ * gathers the paragraphs of all its elements and writes the outcome into the request's concordance.
+ * Any other kind redraws a word list fragment when the search mode changes. The target and argument
+ * are cast to the types that kind requires, so a mismatched pair throws ClassCastException.
  */
 package app.dictionary.word
 
@@ -16,7 +16,8 @@
 
 /**
  * kind の値によって処理を切り替えるコールバック。
- * 0: 用例検索のレスポンス解析。それ以外: 検索モード変更時の再描画。
+ * 0: 用例検索のレスポンス解析。全要素の段落を応答順にまとめ、一件もなければ NO_RESULTS とする。
+ * それ以外: 検索モード変更時の再描画。
  */
 class ConcordanceResponseLambda(
     val target: Any,
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * デコードした全要素の段落を、レスポンスの並び順のまま一つのリストにまとめる。
+     * null の要素や用例リストを持たない要素は読み飛ばし、残りの要素には影響させない。
+     */
+    private fun collectParagraphs(
+        examples: Array<DictionaryConcordance.ApiConcordanceExamples>,
+    ) = examples
+        // Gson can leave null behind a type that Kotlin declares non-null: an entry of the array, a
+        // list whose key is absent, or an item of that list. Each of them adds nothing here, so one
+        // defective element does not cost the paragraphs of the others.
+        .filterNotNull()
+        .flatMap { example ->
+            example.concordanceElementList
+                .orEmpty()
+                .filterNotNull()
+        }
+        .map { item -> item.paragraph }
+
     private fun request(owner: DictionaryConcordance.Request, body: String) {
         val word = owner.word
         val concordance = owner.concordance
@@ -53,16 +72,14 @@
                 body,
                 Array<DictionaryConcordance.ApiConcordanceExamples>::class.java,
             )
-            // Only the first decoded element is read, and an empty array makes first() throw
-            // NoSuchElementException, which the generic catch reports as OTHER.
-            val paragraphs = items.first().concordanceElementList
-            if (paragraphs.isEmpty()) {
+            // Every decoded element is read. An empty array, or one whose elements hold no usable
+            // item, gathers nothing and is reported as NO_RESULTS.
+            val paragraphList = collectParagraphs(items)
+            if (paragraphList.isEmpty()) {
                 owner.fail(ApiError.NO_RESULTS)
             } else {
-                val paragraphList = paragraphs
-                    .map { item -> item.paragraph }
                 // The result carries the request's word and query, false and null in its third and
-                // fourth places, and one paragraph per element in response order.
+                // fourth places, and the paragraphs of all elements in response order.
                 val result = DictionaryConcordance.ConcordanceResult(
                     word,
                     owner.query,
